Switching between island mode and castle mode has no effect on the book cards already on screen. setIsGameIslandMode only stores the new mode, so those cards keep the cover and enter button of the old style, while any card bound later gets the new one. A list can therefore show both styles at once unless the caller remembers to refresh the adapter. A mode switch should restyle all cards by itself, without flicker and without touching their names. Setting the mode that is already active should do nothing. Colours by position stay as they are.

setIsGameIslandMode does one thing today: it assigns isIsland. That flag is read only when a card is bound, in convert, where it picks between the island arrays and the castle arrays for the cover and the enter button. Nothing tells the RecyclerView that the result of a bind has changed, so cards that are already bound stay as they were. The comment in the setter admits this and passes the duty to the caller.

The consequence is worse than a late update, because the list can become mixed. Suppose a user sees a few cards in island style and the mode changes to castle. The cards on screen keep their island images, and a card that is bound afterwards while scrolling reads the new flag and appears in castle style. Since the adapter owns both the flag and the images, it is the right place to keep them consistent. DCBFragment creates a single adapter and passes both true and false to this setter, so changing the mode on a live adapter is a real use.

Card 7 makes a good example. It is bound in island mode, and 7 % 6 gives index 1, so it shows ivsIsland[1] and btnsIsland[1], the pink cover and the red-crown button. After setIsGameIslandMode(false) the present code leaves exactly those two images in place until something else rebinds the card. With the change, the same call schedules a bind for that row, which sets ivsCastle[1] and btnsCastle[1]. The colour stays the same and only the style differs.

The simplest cure would be notifyDataSetChanged in the setter. It works, but it rebinds everything, including names that have not changed, and it discards the information about which rows are affected. A plain notifyItemRangeChanged is more precise, yet the default item animator then cross-fades each card between two view holders, which looks like a flicker when only two images differ. Passing a payload avoids both problems: the default animator reuses the same holder when there is a payload, and the bind can be limited to what the mode controls.

For that to work, the adapter has to handle the payload. BaseQuickAdapter sends a bind with payloads to a separate convert overload whose default body is empty, so notifying with a payload and not overriding that overload would leave the old images in place. I therefore override it and react to PAYLOAD_STYLE. Any other payload is still ignored, as it is now.

Both binds need the same image selection, so I move it into bindStyle. The full convert sets the name and calls bindStyle, while the payload version calls only bindStyle. The position still comes from absoluteAdapterPosition and the index is still the position modulo the array size, so a full bind yields the same images and text as before. Choosing the cover array and the button array once at the top of bindStyle also replaces the two inline conditionals, which were easy to let drift apart.

The range has to cover the data rows and nothing else. In BaseQuickAdapter a header takes up an adapter position ahead of the data, so the range starts at headerLayoutCount and spans data.size rows. Without a header it starts at 0. With an empty list the range has length zero and RecyclerView ignores it, so no separate check is needed. If no RecyclerView is attached yet, the notification has no observer, and the first normal bind reads the stored flag anyway.

The setter returns early when the requested mode is the current one. The adapter starts with isIsland set to true, so a first call with true changes nothing and should not trigger binds. This is safe because every real change of the flag goes through this function and notifies at that moment, so a bound card cannot lag behind a mode that is already active. I note this on the isIsland property, since assigning it directly would bring the stale images back.

Callers may notice one difference: the setter now sends a change notification, so it has to follow the usual RecyclerView rules. It belongs on the main thread and must not run while a layout pass is being computed. The fragment probably calls it from ordinary lifecycle or event code, but that still has to be checked. If it also refreshes the adapter afterwards, that does no harm, because a full bind reads the same flag and gives the same images.

A test should bind cards at positions 0 and 7 in island mode, switch to castle, let the layout run, and expect castle images at indices 0 and 1 with the names unchanged. It should also switch back and expect the island images again. With an adapter data observer, it should check that a real switch reports one range covering the data rows with the payload, and that repeating the same mode reports nothing. A case with a header would pin down the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds MineItem names into cards whose cover image and enter button cycle through six colour
  * styles by position. Which image set is used, island or gradient castle, depends on isIsland,
- * which setIsGameIslandMode sets. A click opens a screen chosen only by the card's position, from
+ * which setIsGameIslandMode sets. Changing the mode also restyles the cards that are already
+ * bound. A click opens a screen chosen only by the card's position, from
  * 0 to 6. At position 6 the choice also depends on the stored mode type. Because colours and
  * targets both come from position, the order of items in the data list decides what each card
  * looks like and where it leads.
@@ -24,7 +25,8 @@
 class DcbFragmentIslandAdapter : BaseQuickAdapter<MineItem, BaseViewHolder>(R.layout.item_bdc_fragment_island) {
     /**
      * Selects the island image arrays when true and the gradient castle arrays when false. It
-     * starts in island mode.
+     * starts in island mode. Change it only through setIsGameIslandMode, which also updates the
+     * cards that are already bound.
      */
     private var isIsland = true
     /**
@@ -64,6 +66,14 @@
         R.drawable.btn_enter_cyan_gradient,
     )
 
+    private companion object {
+        /**
+         * Change payload for a switch of the image style. A row that receives it gets a new cover
+         * and enter button, and its name is left alone.
+         */
+        const val PAYLOAD_STYLE = "style"
+    }
+
     init {
         // Dispatch uses only the adapter position, not the clicked item. Positions above 6 do
         // nothing, and reordering the data would send cards to the wrong screens.
@@ -90,24 +100,42 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MineItem) {
+        holder.setText(R.id.stv_name, item.name)
+        bindStyle(holder)
+    }
+
+    /**
+     * Partial bind for rows that are already showing their item. Only PAYLOAD_STYLE is handled;
+     * any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineItem, payloads: List<Any>) {
+        if (PAYLOAD_STYLE in payloads) {
+            bindStyle(holder)
+        }
+    }
+
+    /**
+     * Sets the two images that depend on the mode, the cover and the enter button.
+     */
+    private fun bindStyle(holder: BaseViewHolder) {
         // The position drives colour cycling by modulo. For example, position 7 gives 7 % 6 = 1,
         // which means a pink cover and a red-crown button.
         val position = holder.absoluteAdapterPosition
+        val covers = if (isIsland) ivsIsland else ivsCastle
+        val buttons = if (isIsland) btnsIsland else btnsCastle
         holder
-            .setImageResource(
-                R.id.iv_cover,
-                if (isIsland) ivsIsland[position % ivsIsland.size] else ivsCastle[position % ivsCastle.size]
-            )
-            .setText(R.id.stv_name, item.name)
-            .setImageResource(
-                R.id.btn_enter,
-                if (isIsland) btnsIsland[position % btnsIsland.size] else btnsCastle[position % btnsCastle.size]
-            )
+            .setImageResource(R.id.iv_cover, covers[position % covers.size])
+            .setImageResource(R.id.btn_enter, buttons[position % buttons.size])
     }
 
+    /**
+     * Switches between the island and the castle images. Rows already bound are updated as well,
+     * so the caller need not refresh the adapter. Call it on the main thread.
+     */
     fun setIsGameIslandMode(isIsland: Boolean) {
-        // Only stores the flag. Rows already bound keep their old images until they are rebound,
-        // so the caller must refresh the adapter.
+        if (this.isIsland == isIsland) return
         this.isIsland = isIsland
+        // The data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
     }
 }
